The profile reply gives no way to tell how much of a profile the user has filled in. Every screen that wants to show progress, or ask for what is left, has to inspect the fields itself, and it must remember that a key absent from the JSON arrives as null despite the declared type. The reply should report, for each part of the profile, which fields are still unanswered, identified by JSON key, and an overall percentage. Pictures, ids, flags and reminders should not count. If either profile object is absent, no percentage should be given. Existing fields and parsing must stay as they are.

GetUserProfileDetailsResponse is a plain holder today. It has a BasicDetails object, a Data object and a few status values, and neither nested class has a body. The answers are all Strings, and nothing says which of them the user has actually given. A screen that wants to show progress must pick the relevant fields and test each one, and two screens doing so can easily disagree about what counts.

Those tests are also easy to get wrong. The class comment explains that Gson builds the object through reflection, so a key absent from the JSON leaves null in a property declared as a non-null String. The compiler gives no help there: a caller who writes userWeight.isBlank() gets code that looks correct and throws a NullPointerException when user_weight is absent. The knowledge needed to avoid this belongs to this file, so the check belongs here too.

The most direct alternative is to declare the properties as String?. That would be more honest, but it changes the type every reader sees, and code that passes these values on as String would stop compiling. Making the constructor parameters default to an empty string has a different flaw. With defaults for every parameter, Gson would call a no-argument constructor, and an absent key would then look the same as an empty one to all existing readers. I want to leave the stored values alone and only report on them.

I therefore compute the report from the fields. BasicDetails contributes two sections, PERSONAL and LOCATION, and Data contributes HEALTH and LIFESTYLE. This follows the description at the top of the file, which speaks of contact and location fields on one side and health and lifestyle answers on the other. Each section reports its total and the JSON keys that are missing, and the answered count follows from those two. sectionProgress joins the sections of both objects, and completionPercent reduces them to one number.

The null handling sits in one private function, progressOf, whose values are typed as String?. That type matters: with a non-null parameter type, Kotlin may treat a null check as pointless, whereas isNullOrBlank on a nullable value really tests for null. The nested objects have the same problem, because basicDetails or data can itself be null. listOfNotNull accepts nullable elements and filters at run time, so it handles an absent object without a safe call on a type that claims to be non-null. For that call the two classes need a common type, which is the reason for the small ProfileAnswers interface.

Nothing derived may be stored. Since Gson bypasses the constructor, a property with an initializer or a lazy delegate in these classes would hold null after parsing, and it would also become a field that Gson tries to map. Functions avoid both problems. In SectionProgress, answered is a getter without a backing field, although that class is built through its constructor and never comes from JSON. The class comment should state this rule, because the next person to extend the file could easily miss it.

Next I have to decide what counts as an answer. Null and blank text are missing, and everything else is answered. In particular, "No" and "0" are real answers to a health question and must not be treated as gaps. I do not try to recognise any placeholder text the server might send, because nothing in the file says that one exists, and a wrong guess would hide a real answer. For the same reason I leave numeric parsing to the reader: the units of height and weight are not stated.

Not every field is a question, either. In BasicDetails, image and banner_image are decoration, and a profile without a picture should still be able to reach 100 percent. In Data, the ids, the flag, the update marker and the two reminder values probably describe the record or the app's settings rather than the person. I leave all of these out and say so in the comments of the two classes. What remains is 5 personal, 3 location, 14 health and 9 lifestyle fields, so 31 in total.

Take a reply in which all 31 fields hold text, except that user_pincode is an empty string and user_weight is absent. Today the object holds "" in userPincode and null in userWeight, and the caller has to discover both. With the new members, LOCATION reports a total of 3, answered 2 and missing user_pincode, while HEALTH reports a total of 14, answered 13 and missing user_weight. The percentage is 29 * 100 / 31, which integer division makes 93.

Rounding down is deliberate. With a single field missing, 30 * 100 / 31 gives 96, and no incomplete profile can ever show 100. The multiplication comes before the division, so the result does not collapse to 0 for every partial profile. The denominator cannot be 0 either, because the division is reached only when all four sections are present, and each of them has a fixed, non-zero total.

Now take a reply with a complete basic_details object but no data key. Today data is null behind a non-null type. The new sectionProgress returns only PERSONAL and LOCATION, both complete. A percentage over those two would be 100, which is badly misleading, so completionPercent compares the number of sections with the number of ProfileSection values and returns null here. I prefer that to counting the absent answers as missing, since such a reply says nothing about what the user entered.

I return JSON keys rather than display labels. A label is a matter for the screen and its translations, while the keys are already fixed by the SerializedName annotations. The cost is that each key now stands twice in the file, once in its annotation and once in a section, so a renamed key has to be changed in both places. The header should say that. Constants shared by both would remove the repetition, but they would mean touching nearly every annotation for little gain.

Existing callers are unaffected. getUserDetails in UserProfileRepo still returns a Response of this same type, UserProfileViewModel can keep it in its MutableLiveData, and the constructors keep their parameters and annotations. Tests should parse real JSON through Gson rather than call the constructor, because only Gson produces the null values that matter. They should pin down the 93 percent example, a "No" that counts as answered, an absent banner_image that changes nothing, and a missing data object that gives two sections and a null percentage. A full reply should give 100.

@@ -4,15 +4,34 @@
  * health and lifestyle answers. Gson fills each property by reflection from the key in its
  * SerializedName annotation, so the annotation strings, not the Kotlin names, must match the
  * server's keys exactly.
+ *
+ * The reply can also report which answers are still missing. That report is worked out from the
+ * fields and is not part of the JSON, but it names fields by their JSON keys, so a key that changes
+ * in an annotation has to change in the sections() function of its class as well.
  */
 package com.zaldatia.activity.user_profile.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gson can leave null in a property declared as String, so the values are nullable here. Null and
+ * blank text count as missing; any other text, such as a plain "No", counts as an answer.
+ */
+private fun progressOf(
+    section: GetUserProfileDetailsResponse.ProfileSection,
+    vararg answers: Pair<String, String?>
+) = GetUserProfileDetailsResponse.SectionProgress(
+    section,
+    answers.size,
+    answers.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+)
 
 /**
  * Gson builds this through reflection rather than the constructor, so Kotlin's non-null checks do
  * not run and a key absent from the JSON leaves its property null despite the declared type. The
  * status and consultant query check values are read as JSON numbers, while message stays text.
+ * Property initializers do not run either, so anything derived from the fields must be computed
+ * when it is asked for, never stored.
  */
 data class GetUserProfileDetailsResponse(
     @SerializedName("basic_details")
@@ -26,9 +45,41 @@
     @SerializedName("status")
     val status: Int
 ) {
+    enum class ProfileSection { PERSONAL, LOCATION, HEALTH, LIFESTYLE }
+
+    /** The missing list holds the JSON keys of the unanswered fields. */
+    data class SectionProgress(
+        val section: ProfileSection,
+        val total: Int,
+        val missing: List<String>
+    ) {
+        val answered: Int get() = total - missing.size
+    }
+
+    interface ProfileAnswers {
+        fun sections(): List<SectionProgress>
+    }
+
+    /**
+     * Sections come in the order of ProfileSection. Those of an object absent from the JSON are
+     * left out, since such a reply says nothing about what the user answered.
+     */
+    fun sectionProgress(): List<SectionProgress> =
+        listOfNotNull<ProfileAnswers>(basicDetails, data).flatMap { it.sections() }
+
+    /**
+     * Rounded down, so 100 means that nothing is missing. Null when any section is left out.
+     */
+    fun completionPercent(): Int? {
+        val progress = sectionProgress()
+        if (progress.size < ProfileSection.values().size) return null
+        return progress.map { it.answered }.sum() * 100 / progress.map { it.total }.sum()
+    }
+
     /**
      * Every field is declared as a String, including the phone number, pincode and date of birth,
-     * so callers parse or format these themselves.
+     * so callers parse or format these themselves. The image and banner_image fields are optional
+     * decoration and belong to no section.
      */
     data class BasicDetails(
         @SerializedName("email")
@@ -51,11 +102,24 @@
         val userState: String,
         @SerializedName("banner_image")
         val bannerImage: String
-    )
+    ) : ProfileAnswers {
+        override fun sections(): List<SectionProgress> = listOf(
+            progressOf(
+                ProfileSection.PERSONAL,
+                "user_name" to userName, "user_dob" to userDob, "gender" to gender,
+                "email" to email, "user_phone" to userPhone
+            ),
+            progressOf(
+                ProfileSection.LOCATION,
+                "user_city" to userCity, "user_state" to userState, "user_pincode" to userPincode
+            )
+        )
+    }
 
     /**
      * All of these answers arrive as text, even height, weight, income and the reminder values, so
-     * any numeric or yes-or-no use needs parsing by the reader.
+     * any numeric or yes-or-no use needs parsing by the reader. The id, user_pid, flag,
+     * user_details_updated and reminder fields are not profile questions and belong to no section.
      */
     data class Data(
         @SerializedName("allergies")
@@ -116,5 +180,26 @@
         val userPid: String,
         @SerializedName("user_weight")
         val userWeight: String
-    )
+    ) : ProfileAnswers {
+        override fun sections(): List<SectionProgress> = listOf(
+            progressOf(
+                ProfileSection.HEALTH,
+                "user_height" to userHeight, "user_weight" to userWeight,
+                "user_blood_group" to userBloodGroup, "allergies" to allergies,
+                "dysmennorhoea" to dysmennorhoea, "endometriosis" to endometriosis,
+                "pcos_pcod" to pcosPcod, "thyroid" to thyroid,
+                "mental_health" to mentalHealth, "user_ashtma" to userAshtma,
+                "user_diabetics" to userDiabetics, "user_heart_pblm" to userHeartPblm,
+                "user_hypertension" to userHypertension, "user_medication" to userMedication
+            ),
+            progressOf(
+                ProfileSection.LIFESTYLE,
+                "married_status" to marriedStatus, "children" to children,
+                "contraceptives" to contraceptives, "sexually_active" to sexuallyActive,
+                "trying_pregnant" to tryingPregnant, "employment" to employment,
+                "user_education" to userEducation, "user_income" to userIncome,
+                "purpose_using_app" to purposeUsingApp
+            )
+        )
+    }
 }
